The profile-page test repeats the same mechanics several times. It builds InformationActivity from the avatar Intent, finds the nickname field and polls it until it shows an expected name, and it does this twice. It also polls the home name label twice with the same lambda shape and casts views to TextView inline to read their text. Because of this, the test's actual story (open, check rows, reject a blank name, save, reopen) is hard to follow. The two profile openings could also drift apart. The test should read as its steps and keep every check it makes today.

The test walks one long scenario. It signs in as 1005, opens home, follows the avatar Intent into the profile page, checks the rows, tries a blank nickname, saves "Evie", and then confirms the new name on home and on a second opening of the profile page. The scenario is right, but much of the method body is plumbing rather than steps.

The clearest repetition is opening the profile page. The first time, it calls Robolectric.buildActivity(InformationActivity.class, open).setup().get(), looks up activity_my_information_set_nickname as an EditText, and waits until that field's text equals "Eve Liu". Near the end the same three steps appear again with a fresh variable named again and the value "Evie". These are one operation, opening the page and waiting for it to settle on a nickname, written out twice. If one copy later changes, for example to wait on a different field, the other copy will quietly keep the old behaviour.

The second repetition is the polling idiom. TestSupport.waitUntil(() -> "X".equals(view.getText().toString())) appears four times: for homeName with "Eve Liu", for nickname with "Eve Liu", for homeName with "Evie" and for again with "Evie". Only the view and the expected string vary. A small helper that takes a TextView and the expected text states the intent, wait until this view shows this text, and removes the toString noise. EditText is a TextView, so the same helper serves the nickname field.

The third repetition is the inline cast used to read a plain text view: ((TextView) profile.findViewById(id)).getText().toString() for tvFullName and again for activity_my_information_nickname. The existing row helper already hides the same cast for the nested showing_item_txt views. A matching helper for a direct view id lets the full-name and account assertions look like the row assertions next to them.

So I want three private static helpers next to row and storedNickname. The first reads a view's text by id from an Activity. The second waits for a TextView to show an expected string. The third opens the profile page from an Intent and waits for its nickname field to show a given value, then returns the Activity. The opening helper uses the waiting helper internally, so the nickname wait is written once.

I considered splitting the scenario into several @Test methods, one for rows, one for the blank check and one for the save. I am not doing that. The steps depend on each other: the save must follow the sign-in and the first opening, and the reopen must see the stored nickname. Splitting would mean either repeating the sign-in and home setup in each test or relying on test order, and both are worse than one scenario with clear helpers. I also considered folding row into the new text reader by giving it a View overload. Row works and reads well as it is, so I leave it unchanged and only add the Activity-based reader beside it.

The blank-nickname part still needs the EditText, because it calls setText on it twice. After the first opening I therefore keep a lookup of activity_my_information_set_nickname into the nickname variable, made after the helper has already waited for "Eve Liu". The wait now happens inside the helper before the lookup, rather than after it. The field is the same view instance either way, and by the time the assertions run the page has already shown "Eve Liu", so nothing observable changes. The second opening no longer needs a local at all, because its only job was the wait. The profile variable is no longer reassigned, which removes a reassignment of a variable whose earlier instance had already finished.

For example, today the first opening builds the activity, reads the field, and returns from waitUntil once the field's text is "Eve Liu". With the change, openProfile(open, "Eve Liu") performs the same build and returns once the field's text is "Eve Liu". The following assertEquals("Eve Liu", text(profile, R.id.tvFullName)) compares against the same getText().toString() value that the inline cast produced. At the end, today the page is rebuilt and waitUntil polls again.getText() until it is "Evie". Afterwards, openProfile(open, "Evie") builds and polls the same field for "Evie". It fails or succeeds under exactly the same conditions, since it is the same waitUntil with the same predicate.

The home-name waits behave the same way. waitForText(homeName, "Eve Liu") passes to TestSupport.waitUntil a lambda that is equivalent to the one written inline today. Lambdas inside the helper capture the method parameters, which are effectively final, so they compile the same as the current captures of local variables. The generic findViewById result passed directly to the TextView parameter is inferred as TextView, so no cast is needed there.

No assertion is dropped or loosened. The full-name check, the position, phone, email and enterprise rows, the suffix check on the account text, the toast and isFinishing checks around onBackPressed, the stored-nickname poll, and both post-save waits all stay, with the same expected values. Only how the text is obtained and how the waits are written changes. The order of steps also stays exactly as it is, including pausing and resuming home before the reopen.

The header comment describes row and storedNickname and says the same Intent opens the page a second time. That stays true, but the comment should also mention the new helpers, so that a reader scanning it knows where the build-and-wait lives. I extend it by a sentence and keep the rest of its wording. The imports already cover Activity, Intent, TextView, EditText and View, and all of them are still used, so no import changes are needed.

What the test pins down stays the same: the profile page opened from the avatar shows the address-book data, a whitespace-only nickname is rejected on back with the input-nickname toast, and a saved nickname reaches the Room database, the home screen and a fresh profile page. The difference is that opening the page and waiting for text are each defined once, so a future change to either is made in one place.

@@ -2,9 +2,10 @@
  * Signs in as account 1005, opens the home screen and follows the Intent started by its avatar
  * click into the profile page. It then checks the profile rows, the nickname check on back, and
  * that a saved nickname reaches both the Room database and the home screen. row reads the
- * showing_item_txt view inside a row, and storedNickname reads the stored nickname on a separate
- * thread and joins it. The same Intent opens the profile page a second time after the nickname is
- * saved.
+ * showing_item_txt view inside a row, text reads a plain text view, waitForText polls a view until
+ * it shows the expected text, and storedNickname reads the stored nickname on a separate thread and
+ * joins it. openProfile builds the profile page from the avatar's Intent and waits for its nickname
+ * field; the same Intent opens the profile page a second time after the nickname is saved.
  */
 package com.talletia.truemeet.app.setting;
 
@@ -48,23 +49,22 @@
     ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
     TextView homeName = home.get().findViewById(R.id.tvUserName);
     // The test waits for the name to appear on home rather than asserting it at once.
-    TestSupport.waitUntil(() -> "Eve Liu".equals(homeName.getText().toString()));
+    waitForText(homeName, "Eve Liu");
     home.get().findViewById(R.id.ivAvatar).performClick();
     // Robolectric records the Intent the avatar click starts instead of launching it, so the
     // profile page is built by hand from that Intent next.
     Intent open = shadowOf(home.get()).getNextStartedActivity();
 
-    Activity profile = Robolectric.buildActivity(InformationActivity.class, open).setup().get();
+    Activity profile = openProfile(open, "Eve Liu");
     EditText nickname = profile.findViewById(R.id.activity_my_information_set_nickname);
-    TestSupport.waitUntil(() -> "Eve Liu".equals(nickname.getText().toString()));
-    assertEquals("Eve Liu", ((TextView) profile.findViewById(R.id.tvFullName)).getText().toString());
+    assertEquals("Eve Liu", text(profile, R.id.tvFullName));
     assertEquals("Director", row(profile, R.id.activity_my_information_position));
     assertEquals("13800001005", row(profile, R.id.activity_my_information_phone));
     assertEquals("eve.liu@talletia.example", row(profile, R.id.activity_my_information_email));
     assertEquals(profile.getString(R.string.fragment_contacts_company_address_book),
         row(profile, R.id.activity_my_information_enterprise));
     // Only the suffix is checked: the account text shown ends with the signed-in number 1005.
-    assertTrue(((TextView) profile.findViewById(R.id.activity_my_information_nickname)).getText().toString().endsWith("1005"));
+    assertTrue(text(profile, R.id.activity_my_information_nickname).endsWith("1005"));
 
     // a blank nickname keeps the page open
     nickname.setText("   ");
@@ -84,17 +84,35 @@
     // the home screen shows it when it comes back, and so does the page
     home.pause().resume();
     // Pausing and resuming home makes it show the stored name again.
-    TestSupport.waitUntil(() -> "Evie".equals(homeName.getText().toString()));
+    waitForText(homeName, "Evie");
     // Rebuilt from the same Intent, the page must show the saved nickname too.
-    profile = Robolectric.buildActivity(InformationActivity.class, open).setup().get();
-    EditText again = profile.findViewById(R.id.activity_my_information_set_nickname);
-    TestSupport.waitUntil(() -> "Evie".equals(again.getText().toString()));
+    openProfile(open, "Evie");
     home.destroy();
   }
 
   private static String row(Activity profile, int rowId) {
     View row = profile.findViewById(rowId);
     return ((TextView) row.findViewById(R.id.showing_item_txt)).getText().toString();
+  }
+
+  /** The text of a plain text view on the page. */
+  private static String text(Activity activity, int viewId) {
+    return ((TextView) activity.findViewById(viewId)).getText().toString();
+  }
+
+  /** Waits for the view to show the expected text rather than asserting it at once. */
+  private static void waitForText(TextView view, String expected) {
+    TestSupport.waitUntil(() -> expected.equals(view.getText().toString()));
+  }
+
+  /**
+   * Builds the profile page by hand from the Intent the avatar click started, and waits until its
+   * nickname field shows the expected nickname.
+   */
+  private static Activity openProfile(Intent open, String nickname) {
+    Activity profile = Robolectric.buildActivity(InformationActivity.class, open).setup().get();
+    waitForText(profile.findViewById(R.id.activity_my_information_set_nickname), nickname);
+    return profile;
   }
 
   /** The nickname in the Room database (read off the main thread, as the app does). */
